The flags passed to the wizard's button bar are applied by position on the bar, so their meaning shifts with the operation type. When a plan is edited (operType 3), the bar has Save, Process and Cancel, and a two-flag array meant for Save and Cancel switches Process with the Cancel flag and never reaches Cancel. A three-flag array sent to an ordinary two-button bar switches Cancel with the flag meant for Process. The same flags should always reach the same buttons, whichever bar is shown. When no separate Process flag is given, Process should follow Save, since processing a plan also saves it.

The button bar holds its actions in one array, built in the same order as the buttons. For operType 3 the array is Save, Process, Cancel. For every other type it is Save, Cancel. `updateActions` walks the flags and the array together and stops at the shorter one, so flag i lands on whatever button sits at position i. Position 1 is Process on one bar and Cancel on the other. As a result, a form's flags mean different buttons depending on the operation type, and a form cannot know which buttons it is toggling without checking the type first.

The existing comment already describes the problem. With two actions, a third flag is ignored, so `{true, false, true}` on an ordinary bar disables Cancel, not a Process button that does not exist. Going the other way, take operType 3 and `{false, true}`, where the form means "Save off, Cancel on". Today that gives Save disabled, Process enabled and Cancel left as it was. The user can then process a plan whose form the screen has just declared unsavable. That is the more serious case, because Process runs `processPlan` and closes the wizard.

What is wanted is a mapping by role. I read the array by its length. One or two flags always mean Save and then Cancel. Three flags mean Save, Process and Cancel. With three flags on a bar without Process, the middle flag is skipped, and the third flag reaches Cancel. With fewer than three flags on a bar that has Process, Process takes the Save flag. Processing a plan runs the processor on the model just as saving does, so whatever makes the form unsavable should also block turning the plan into an operation. This matches the button's place between Save and Cancel and needs no new call from the forms.

I considered keeping the array and translating indices inside the loop. That keeps the positional idea, and the positional idea is what causes the bug. Holding the three actions in separate fields makes the roles explicit. The Process field is null when the bar has no Process button, so a null check replaces a length comparison that only worked by accident. The array is private and nothing outside this class reads it, so replacing it breaks no caller. The constructor builds the buttons from the fields in the same order as before, so the bar looks the same.

The edge cases follow the old behaviour where it was sound. An empty array changes nothing. A single flag sets Save, and with the new rule it also sets Process when the bar has one. Before, Process was left alone in that case. That is a deliberate change, and the comment will say so. Flags beyond the third are ignored, as flags beyond the action count were before. A short array still leaves untouched the buttons it does not reach. Cancel is only touched when a second or third flag is present.

Worked through with values: operType 3 and `{false, true}` now gives Save off, Process off, Cancel on. Before, it gave Save off, Process on, Cancel unchanged. operType 1 and `{true, false, true}` now gives Save on and Cancel on. Before, it gave Save on and Cancel off. operType 3 and `{true, false, true}` is the same before and after: only Process is disabled.

One caller stands out. The main wizard screen builds the bar from the operation model and later calls `updateActions` with its own array. It probably sends the same array shape for every operation type. If it sends two flags, it now gets Save and Cancel on every bar, with Process tracking Save on plan edits. If it ever sends three, Cancel no longer gets the Process flag on ordinary bars. Both are the intended difference. The call compiles unchanged. How that screen sizes its array should still be checked, but neither shape behaves worse than today.

Three comments become false and have to be fixed. The file header says the array keeps the button order so that forms toggle buttons by index. The Russian class Javadoc says forms enable buttons through `updateActions` in order. The method's own Javadoc says flag i toggles the i-th button. The field comment that described the array order is replaced by short notes on each field, including that Process is null unless operType is 3. The loop comment inside `updateActions` is rewritten to describe the role mapping and the short-array rules.

The action classes themselves stay as they are. Save still runs `process` and then closes. Process still runs `processPlan` and then closes. Cancel only closes. The button texts and the panel border are not touched.

A test should build the model with operType 3 and with another type and pin the enabled state of each action after a call. It should check `{false, true}` on the three-button bar (Process off, Cancel on), `{true, false, true}` on the two-button bar (Cancel on), and `{true, false, true}` on the three-button bar (only Process off). It should also cover a single flag on the three-button bar, where Process follows Save and Cancel keeps its previous state, and an empty array, which leaves everything as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds the wizard's button bar and the Swing actions behind it. Save runs
  * GlobalTypeProcessor.process, Process runs processPlan, and every button ends by closing the
- * wizard through IClose. The actions array keeps the button order, so forms turn buttons on and
- * off by index through updateActions.
+ * wizard through IClose. updateActions reads its flags by button role, not by position on the
+ * bar, so the same flags mean the same buttons whether or not Process is shown.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.operations.models.form;
 
@@ -24,31 +24,33 @@
 
 /**
  * Кнопки мастера операций: "Сохранить" и "Отмена"; при изменении плана (operType 3) между ними
- * "Провести" - план становится операцией. Формы включают кнопки через updateActions по порядку.
+ * "Провести" - план становится операцией. Флаги updateActions относятся к ролям кнопок, а не к
+ * их месту на панели.
  */
 public class ButtonModel {
 
 	private final MainOperationModel model;
 	private final IClose cl;
-	/**
-	 * Same order as the buttons: index 0 is Save, then Process (only when operType is 3), then
-	 * Cancel last.
-	 */
-	private final Action[] actions;
+	/** Always present; first on the bar. */
+	private final Action saveAction;
+	/** Shown between Save and Cancel only when operType is 3, otherwise null. */
+	private final Action processAction;
+	/** Always present; last on the bar. */
+	private final Action cancelAction;
 	private final JPanel panel;
 
 	public ButtonModel(MainOperationModel model, IClose cl) {
 		this.model = model;
 		this.cl = cl;
-		Action save = new SaveAction();
-		Action cancel = new CancelAction();
+		saveAction = new SaveAction();
+		cancelAction = new CancelAction();
 		JButton[] buttons;
 		if (model.getOperType() == 3) {
-			actions = new Action[] {save, new ProcessAction(), cancel};
-			buttons = new JButton[] {new JButton(actions[0]), new JButton(actions[1]), new JButton(actions[2])};
+			processAction = new ProcessAction();
+			buttons = new JButton[] {new JButton(saveAction), new JButton(processAction), new JButton(cancelAction)};
 		} else {
-			actions = new Action[] {save, cancel};
-			buttons = new JButton[] {new JButton(actions[0]), new JButton(actions[1])};
+			processAction = null;
+			buttons = new JButton[] {new JButton(saveAction), new JButton(cancelAction)};
 		}
 		panel = ButtonBarFactory.buildRightAlignedBar(buttons);
 		panel.setBorder(BorderFactory.createEtchedBorder());
@@ -58,13 +60,25 @@
 		return panel;
 	}
 
-	/** флаг i включает или выключает i-ю кнопку */
+	/**
+	 * Флаги по ролям: {сохранить, отмена} или {сохранить, провести, отмена}. Без отдельного флага
+	 * кнопка "Провести" следует за "Сохранить".
+	 */
 	public void updateActions(boolean[] actEnAb) {
-		// The loop stops at the shorter array. With operType 3, {true, false, true} disables only
-		// Process. With two actions a third flag is ignored, and a short array leaves the later
-		// buttons as they were.
-		for (int i = 0; i < actEnAb.length && i < actions.length; i++)
-			actions[i].setEnabled(actEnAb[i]);
+		// One or two flags mean Save, then Cancel; three flags mean Save, Process and Cancel,
+		// whatever buttons this bar has. The middle of three flags is ignored when there is no
+		// Process button, Process takes the Save flag when it has none of its own, a short array
+		// leaves Cancel as it was, and flags past the third are ignored.
+		if (actEnAb.length == 0)
+			return;
+		boolean saveEnabled = actEnAb[0];
+		saveAction.setEnabled(saveEnabled);
+		if (processAction != null)
+			processAction.setEnabled(actEnAb.length >= 3 ? actEnAb[1] : saveEnabled);
+		if (actEnAb.length == 2)
+			cancelAction.setEnabled(actEnAb[1]);
+		else if (actEnAb.length >= 3)
+			cancelAction.setEnabled(actEnAb[2]);
 	}
 
 	private class SaveAction extends AbstractAction {
